When the password-reset screen is recreated, for example by rotating the device, the 60-second resend lock on the "obtain code" button is lost. The countdown is cancelled when the old screen goes away and nothing brings it back. The user can then request another code at once, even though one was just sent, and the countdown label disappears. The lock should survive recreation and resume with the time that is really left. The button should stay disabled and go on counting down from that time. A screen recreated after the lock has run out should look the same as it does today.

Today the resend lock lives only in the `time` field. `ObtainSuccess` cancels any running `TimeCount` and starts a new one of 60000 ms with a 1000 ms tick. `onDestroy` cancels it and sets the field to null. That cleanup is right, because a timer must not write into the views of a dead activity. But on a configuration change the activity is destroyed and recreated, and `onCreate` only binds the views. The new instance has no idea a countdown was running. The obtain button comes back in whatever state the layout gives it: enabled, without the "N + send_again" label, and with the normal colour.

The cause is that the countdown state is never written anywhere that outlives the instance. The fix is to record when the lock ends, save that in the instance state, and resume from it after `ButterKnife.bind(this)` in `onCreate`. The restore has to come after the bind, because the timer and the label code touch `forgetObtain`, which is null until then.

I want to store an absolute end time, not the remaining milliseconds. The remaining amount goes stale while the activity is being torn down and rebuilt, so the new instance would have to guess how long recreation took. With an end time, the new instance subtracts the current time and gets the true remainder. I base it on `SystemClock.elapsedRealtime()` rather than wall-clock time. That clock is monotonic and is not moved by the user or by network time changes. It keeps running across process death, which is the other case where a saved Bundle comes back. It resets on reboot, but a Bundle is not restored across a reboot anyway, so that does no harm.

I considered keeping the countdown in SharedPreferences, so the lock would hold even when the user goes back to the login screen and opens a fresh reset screen. That is a different and wider behaviour: a new visit would start locked. It also adds a new piece of stored data for something the task does not ask about. Instance state covers exactly the recreation case and nothing more, so I use `onSaveInstanceState` with one long value under a private key.

Structurally, `ObtainSuccess` becomes a thin caller. It passes "now + 60000" to a private `startCountdown(endTime)`. That method keeps the cancel-then-replace rule the old comment described, records `countdownEndTime`, computes the remainder, and builds the `TimeCount` from that remainder with the 1000 ms interval. A small `restoreCountdown` only starts a countdown when the saved end time is still in the future. If the Bundle has no key, `getLong` returns the default 0, which is always in the past, so nothing runs. I pull the literals 60000 and 1000 into named constants.

The label and enabled-state code now lives in two activity methods, `showObtainLocked(millis)` and `showObtainReady()`. `onTick` and `onFinish` call these instead of setting the view directly. The main reason is that `startCountdown` needs the locked look straight away. `CountDownTimer.start()` does not call `onTick` synchronously; the first tick arrives through the handler. Without the immediate call, a restored screen would show an enabled button for a moment, and a quick tap could slip in another request. Setting the locked state twice, once directly and once on the first tick, is harmless. The colour, `#666666`, the clickable and enabled flags, and the truncating `millisUntilFinished / 1000` label are the same as before. The finished state still uses `reset_verification_code` and `btn_blue_pressed` and re-enables the button.

`onFinish` also clears `countdownEndTime` and sets `time` to null. This way the saved state and the field agree that no lock is active. `onSaveInstanceState` checks both `time != null` and an end time still in the future before writing the key. So a finished or never-started countdown leaves nothing behind, and a recreated screen then looks exactly as it does today. Nulling `time` from inside the inner class is safe here. A cancelled `CountDownTimer` never calls `onFinish`, so an old timer cannot clear the field after a newer one has replaced it.

The order of lifecycle callbacks matters for `onDestroy`. `onSaveInstanceState` runs before `onDestroy`, either before or after `onStop` depending on the platform version. So by the time `onDestroy` cancels the timer, the end time has already been saved. `onDestroy` can keep cancelling and nulling as it does now, and its comment stays accurate. I add one sentence saying that a recreated instance resumes from the saved end time.

Take a first example. The code is sent, and the device is rotated 17.6 s later. Today the new screen shows the layout's default button, enabled, and a second request can go out at once. With the change, the saved end time is 60000 ms after the request. The restored instance computes a remainder of 42400 ms and builds `TimeCount(42400, 1000)`. It immediately shows 42 followed by the send_again text, greyed and disabled. Ticks continue with 41, 40 and so on, and the ready label comes back about 42.4 s after the rotation. That is the same moment the original countdown would have ended.

A second example: the device is rotated 75 s after the request. The countdown has already finished, so `time` is null and nothing is saved. The restored screen shows the layout default, as it does today. If the lifecycle timing were unusual and a stale end time were saved anyway, `restoreCountdown` would still see it is in the past and do nothing.

There is also a small race. Between the check in `restoreCountdown` and the subtraction in `startCountdown`, the remainder could in theory reach zero or below. `CountDownTimer` handles a non-positive duration by calling `onFinish` directly from `start()`. The button would then flip from locked to ready almost at once, which is the correct end state, so no extra guard is needed.

The class comment on `TimeCount` says it is an inner class so it can reach `forgetObtain` directly. That is no longer what it relies on; it now reaches the activity's label helpers and countdown fields. I reword that comment, and I also update the `time` field comment to mention the restored countdown. The public `ObtainSuccess` and `FindSuccess` keep their names and signatures. `ForgetPasswordPresenter`, which is typed on this activity, and `LoginActivity`, which starts it with a plain intent, are unaffected.

A test should pin these points down. Recreating the activity during a countdown keeps the obtain button disabled. The label shows the remaining seconds, not 60. Recreating after the countdown has finished leaves no lock. A second `ObtainSuccess` while a countdown runs still replaces it, with only one timer updating the label. A Robolectric test that calls `recreate()` and advances the main looper and the system clock would cover all four.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -54,9 +55,24 @@
     boolean isPasswordHidden = true;
     boolean isflag2 = true;
     /**
-     * Holds at most one running countdown; ObtainSuccess replaces it and onDestroy clears it.
+     * Length of the resend lock and the interval between label updates, in milliseconds.
+     */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Key under which the end of a running countdown is kept while the activity is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "forget_countdown_end";
+    /**
+     * Holds at most one running countdown; ObtainSuccess replaces it, a restored countdown
+     * recreates it, and onDestroy clears it.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs.
+     */
+    private long countdownEndTime;
 
     @Override
     protected ForgetPasswordPresenter initPresenter() {
@@ -75,7 +91,10 @@
         // Binding here fills the @Bind fields that onClick and TimeCount read; until then they are
         // null.
         ButterKnife.bind(this);
-
+        // Restoring must follow the bind, since the countdown writes to forgetObtain.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
     @OnClick({R.id.forget_commit, R.id.forget_obtain, R.id.forget_passwordvisible, R.id.userforget_login})
@@ -126,17 +145,61 @@
     }
 
     /**
+     * Starts the full resend lock once the presenter reports that a code has been sent.
+     */
+    public void ObtainSuccess() {
+        // 60000 ms in total with a tick every 1000 ms, so the label counts down about once a
+        // second.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MILLIS);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState; an end time that has already passed, or
+     * the 0 read when nothing was saved, leaves the button as the layout defines it.
+     */
+    private void restoreCountdown(long endTime) {
+        if (endTime > SystemClock.elapsedRealtime()) {
+            startCountdown(endTime);
+        }
+    }
+
+    /**
      * Any running countdown is cancelled first, so two timers never write to the button at the
-     * same time.
-     */
-    public void ObtainSuccess() {
+     * same time. The button is locked straight away instead of waiting for the timer's first
+     * tick.
+     */
+    private void startCountdown(long endTime) {
         if (time != null) {
             time.cancel();
         }
-        // 60000 ms in total with a tick every 1000 ms, so the label counts down about once a
-        // second.
-        time = new TimeCount(60000, 1000);
+        countdownEndTime = endTime;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        time = new TimeCount(remaining, COUNTDOWN_INTERVAL_MILLIS);
+        showObtainLocked(remaining);
         time.start();
+    }
+
+    /**
+     * Greys out and disables the obtain button and shows the seconds left.
+     */
+    private void showObtainLocked(long millisUntilFinished) {
+        forgetObtain.setTextColor(Color.parseColor("#666666"));
+        forgetObtain.setClickable(false);
+        forgetObtain.setEnabled(false);
+        // Integer division truncates, e.g. 59400 ms left shows as 59 followed by the
+        // send_again text.
+        forgetObtain.setText((millisUntilFinished / 1000) + getString(R.string.send_again));
+    }
+
+    /**
+     * Restores the resend label and colour and re-enables the button, so a new code can be
+     * requested.
+     */
+    private void showObtainReady() {
+        forgetObtain.setText(getString(R.string.reset_verification_code));
+        forgetObtain.setTextColor(getResources().getColor(R.color.btn_blue_pressed));
+        forgetObtain.setClickable(true);
+        forgetObtain.setEnabled(true);
     }
 
     /**
@@ -149,11 +212,23 @@
         finish();
     }
 
+    /**
+     * Keeps the end of a running countdown so a recreated activity can resume the lock.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (time != null && countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops any later tick or finish from touching the views of a destroyed
-        // activity.
+        // activity. When the activity is only being recreated, onSaveInstanceState has already
+        // kept the end time, and the new instance resumes from it.
         if (time != null) {
             time.cancel();
             time = null;
@@ -162,7 +237,7 @@
 
     /**
      * Countdown that drives the obtain button's label and enabled state; it is an inner class so
-     * it can reach forgetObtain directly.
+     * it can reach the activity's label helpers and countdown state directly.
      */
     class TimeCount extends CountDownTimer {
         // 构造方法
@@ -178,11 +253,10 @@
         @Override
         public void onFinish() {
             // 计时完毕、结束时调用的方法
-            forgetObtain.setText(ForgetPasswordActivity.this.getString(R.string.reset_verification_code));
-            forgetObtain.setTextColor(ForgetPasswordActivity.this.getResources().getColor
-                    (R.color.btn_blue_pressed));
-            forgetObtain.setClickable(true);
-            forgetObtain.setEnabled(true);
+            // A cancelled timer never gets here, so this cannot clear a newer countdown.
+            countdownEndTime = 0;
+            time = null;
+            showObtainReady();
         }
 
         /**
@@ -190,12 +264,7 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            forgetObtain.setTextColor(Color.parseColor("#666666"));
-            forgetObtain.setClickable(false);
-            forgetObtain.setEnabled(false);
-            // Integer division truncates, e.g. 59400 ms left shows as 59 followed by the
-            // send_again text.
-            forgetObtain.setText((millisUntilFinished / 1000) + ForgetPasswordActivity.this.getString(R.string.send_again));
+            showObtainLocked(millisUntilFinished);
             // 每隔countDownInterval毫秒调用一次该方法
         }
 
